Asking for a primitive array as the result type does not work, neither by passing the class nor through a BeanCallback. A JSON body that parses correctly as int[] ends in a ClassCastException, and there is no way to get a download as byte[], since it is treated as JSON too. Please make byte[] return the body's bytes untouched, with an empty array for an empty body and null still given for a null response. The other primitive arrays should be parsed from JSON like any bean. Every other result type must behave as it does today.

Both entry points make the same decision at the end. Once strings and streams are out of the way, they ask isArray() on the result class and take BeanArrayConverter for any array and BeanConverter for the rest. That test is too coarse, because isArray() is just as true for int[].class as for an array of beans.

BeanArrayConverter cannot hold a primitive array. It implements Converter<T[]> and assigns what Gson returns to a T[], and with T unbounded that is an Object[] at run time. An int[] is not an Object[], so the cast the compiler places on that assignment fails. The only catch there is for JsonSyntaxException, so the ClassCastException goes straight up to the caller.

Take int[].class and a body of [1,2,3]. Under the present lines Gson builds a correct int[] of three elements, and the assignment then throws. The parsing has succeeded and only the holder is wrong. BeanConverter has no such trouble: it is a Converter<T>, its T is a plain Object at run time, and an int[] is an Object. Given the same class and body it returns the array 1, 2, 3.

For byte[] the story is different, since hardly anybody who asks for byte[] wants a JSON list of numbers. They want the content of an image or an archive. Today such a body goes to Gson as text, most likely fails as a syntax error, and comes back as null with a warning in the log. If the body happens to be [1,2,3], it ends in the same ClassCastException as int[]. So no non-empty array can come out of a byte[] request at present, which leaves me free to give that type the useful meaning.

I therefore treat byte[] as a third raw form beside the string and the stream. A new ByteArrayConverter returns response.body().bytes(), which reads everything and closes the body. It holds no state, so one shared instance is enough, as with the two existing raw converters. With byte[].class and a body of [1,2,3], the caller now gets the seven bytes of that text, not three numbers.

I could leave callers to request InputStream and drain it themselves. That works, but each of them then has to write the copy loop and remember to close the stream, while OkHttp already offers exactly this read in one call. The cost is that the whole body sits in memory, so the comment on the new converter points large downloads to InputStream.

For the remaining primitive arrays I reuse BeanConverter and write no further class. Its flow already fits: Gson receives the class, and a syntax error becomes null. The alternative is to loosen BeanArrayConverter so that it returns Object, but it is a public class with a typed signature, and changing that could break code that names it. I only add a remark there saying that its element type has to be a reference type.

The choice now lives in one private method, getBeanConverter, which both public methods call. Otherwise the byte[] test and the component type test would stand twice, and the two copies could drift apart. The condition for BeanArrayConverter becomes an array whose component type is not primitive. An array of beans still passes it. So does int[][], whose component is int[] and which really is an Object[], so nested arrays stay on the path they use now.

One tempting shortcut would be to send the BeanCallback branch through getConverter(Class). I avoid it because that method gives String.class the raw body, whereas a BeanCallback for String currently has its body parsed as JSON, so a body holding a quoted word arrives without its quotes. Passing through the public method would quietly change that. The private method knows only the bean rules and byte[], and a comment at the branch records the difference.

A few byte[] outcomes do change, and callers can notice them. An empty body gives null today, since Gson returns null for an empty document, and will give an array of length zero. A body that is not valid JSON gives its bytes where it gave null. A null response gives null from BeanArrayConverter, and I keep that in the new converter, so a byte[] request does not start failing there. A read that breaks off still surfaces as an IOException, which convert already declares.

A null result class must keep throwing NullPointerException from getConverter(Class). It does: the comparison with byte[].class is simply false for null, and the isArray() call that follows throws. The call now sits in the private method, so I adjust the comment that says where it happens, along with the class description, which lists the possible results.

The helper that calls Converters.getConverter(clazz).convert(response) casts the outcome to its own T, and the callback route stores it as an Object. Neither needs to change for an int[] or a byte[] to pass through. What remains to be checked is whether a particular BeanCallback can report a primitive array from getResultType(); that probably depends on how the callback learns its type.

Tests should pin down the choice and the values for both entry points. For int[].class and [1,2,3] I would expect an int[] with those elements, and for int[].class with broken JSON a null. For byte[].class I would use a body containing bytes that are not valid text and compare them one by one, then add the empty body and the null response. An array of beans, int[][] and a BeanCallback for String should be covered as well, since those are the cases a careless rewrite of the condition would disturb.

@@ -1,8 +1,10 @@
 /*
- * Chooses how an OkHttp Response body becomes a result: raw string, byte stream, or an object or
- * array parsed with Gson. The converter is picked either from the callback's type or from a
- * requested Class. The string and stream converters hold no state and are shared; bean converters
- * are created for each call because each holds its target class. A JSON syntax error is logged and
+ * Chooses how an OkHttp Response body becomes a result: raw string, byte stream, raw bytes, or an
+ * object or array parsed with Gson. The converter is picked either from the callback's type or from
+ * a requested Class. A result type of byte[] always means the raw bytes of the body; every other
+ * array type, primitive ones such as int[] included, is parsed from a JSON array. The string, stream
+ * and byte array converters hold no state and are shared; bean converters are created for each call
+ * because each holds its target class. A JSON syntax error is logged and
  * turned into a null result instead of an exception.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp;
@@ -24,6 +26,7 @@
 public final class Converters {
     private static final StringConverter STRING_CONVERT = new StringConverter();
     private static final InputStreamConverter INPUT_STREAM_CONVERTER = new InputStreamConverter();
+    private static final ByteArrayConverter BYTE_ARRAY_CONVERTER = new ByteArrayConverter();
 
     /**
      * A null callback yields a null converter, so the caller must check for it. The StringCallback
@@ -39,16 +42,18 @@
             return INPUT_STREAM_CONVERTER;
         } else if (networkCallback instanceof BeanCallback) {
             BeanCallback beanCallback = (BeanCallback) networkCallback;
-            // For example, User[].class selects BeanArrayConverter and User.class selects
-            // BeanConverter.
-            return beanCallback.getResultType().isArray() ? new BeanArrayConverter(beanCallback.getResultType()) : new BeanConverter(beanCallback.getResultType());
+            // Not getConverter(Class): a BeanCallback for String has its body parsed as a JSON
+            // string, while getConverter(String.class) returns the body unparsed.
+            return getBeanConverter(beanCallback.getResultType());
         }
         return STRING_CONVERT;
     }
 
     /**
-     * A null resultType fails both equality tests and then throws NullPointerException at
-     * isArray().
+     * String, InputStream and byte[] give the body in raw form, any other class is parsed from
+     * JSON.
+     * A null resultType fails every equality test and then throws NullPointerException at
+     * isArray() in getBeanConverter.
      */
     public static Converter getConverter(Class resultType) {
         if (resultType == String.class) {
@@ -56,8 +61,27 @@
         } else if (resultType == InputStream.class) {
             return INPUT_STREAM_CONVERTER;
         } else {
-            return resultType.isArray() ? new BeanArrayConverter<>(resultType) : new BeanConverter<>(resultType);
+            return getBeanConverter(resultType);
         }
+    }
+
+    /**
+     * Picks the converter for a result type that is neither a raw string nor a stream. For example:
+     * byte[].class selects ByteArrayConverter, User[].class and int[][].class select
+     * BeanArrayConverter, User.class and int[].class select BeanConverter.
+     *
+     * @param resultType class of the wanted result
+     * @return converter that produces an instance of resultType
+     */
+    private static Converter getBeanConverter(Class resultType) {
+        if (resultType == byte[].class) {
+            return BYTE_ARRAY_CONVERTER;
+        } else if (resultType.isArray() && !resultType.getComponentType().isPrimitive()) {
+            return new BeanArrayConverter<>(resultType);
+        }
+        // A primitive array is not an Object[], so BeanArrayConverter cannot hold it.
+        // BeanConverter treats it as a single object, which Gson fills from a JSON array.
+        return new BeanConverter<>(resultType);
     }
 
     @FunctionalInterface
@@ -87,6 +111,24 @@
             // The stream is handed over still open; whoever reads it must close it to release the
             // underlying connection.
             return response.body().byteStream();
+        }
+    }
+
+    /**
+     * Gives the bytes of the body without decoding or parsing them, for content such as images or
+     * archives. The whole body is held in memory, so large downloads are better requested as
+     * InputStream.
+     */
+    public static class ByteArrayConverter implements Converter<byte[]> {
+        @Override
+        public byte[] convert(Response response) throws IOException {
+            // A null response gives null, as it does in the bean converters.
+            if (response == null) {
+                return null;
+            }
+            // bytes() reads the whole body and closes it. An empty body yields an empty array, not
+            // null.
+            return response.body().bytes();
         }
     }
 
@@ -129,7 +171,8 @@
                 try {
                     String result = response.body().string();
                     // Same flow as BeanConverter, except Gson is given the array class, so the
-                    // body must be a JSON array.
+                    // body must be a JSON array. T[] is an Object[] at run time, so the element
+                    // type must be a reference type; getBeanConverter keeps primitive arrays away.
                     object = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, mClass);
                 } catch (JsonSyntaxException e) {
                     MLog.w(NetworkConstants.TAG, "", e);
